The fire animation dialog takes more effort to read than its small job warrants. Its creation code mixes general dialog setup with building and wiring the animation view, the close callback mixes a lifecycle check with the act of closing, and the full-screen layout code buries its values under long repeated qualifiers. It is also unclear which fields can be unset at any moment. Please simplify the class so each lifecycle method reads as a short sequence of steps. Layout, creation order, stop-then-dismiss order and all public methods must stay exactly as they are.

The dialog has three moments that matter: it is laid out and shown, it is created, and it is closed by its callback. Only the first reads cleanly today. In display(), the window setup is delegated to applyFullScreenLayout(), followed by setCanceledOnTouchOutside(true) and the show call. The creation code and closeDialog() instead spell out every detail inline, so a reader has to work out which lines concern the dialog and which concern the FireView.

In the creation code, the lookup of R.id.ll_fire, the FireView constructor call and addView sit between setContentView and the listener registration. They form one unit: find the container, make the view, put it in. In closeDialog(), a null check with two comments precedes the single dismiss call. The check is justified, because closeDialog() is public and fireView has no value before creation, but it overshadows the fact that the method does two things in order: stop, then dismiss.

I want both methods to follow the pattern display() already sets, with named steps. So I move the view wiring into a private attachFireView() and the guarded stop into a private stopFireView(). Creation then becomes super, content view, attach, register; closing becomes stop, dismiss. Each helper has one caller, which is normally a reason to hesitate, but here they pair up as the start and the end of the view's life in the dialog, and they keep the comments about the view next to the code they explain.

The fields are the second source of doubt. activity, fireModel and fireView are declared alike, yet the first two are there from construction while the third is null until onCreate has run. Making the first two final and putting a short comment on fireView states that difference where a reader looks first. It also explains why stopFireView() needs a check and why nothing comparable is needed for activity. The compiler confirms that the constructor assigns both final fields and that nothing reassigns them.

In applyFullScreenLayout(), the noise comes purely from writing WindowManager.LayoutParams in front of the type and of every constant except Gravity.CENTER. Importing the nested LayoutParams type directly shortens each of those lines without touching a value. The class also handles a LinearLayout, which has its own nested LayoutParams, but that one is only reachable through its qualified name, so the short name is unambiguous here. I leave the local variables and the assignment order alone.

I consider replacing the attribute block with Window setters such as setLayout and setSoftInputMode, and decide against it. The present code adds SOFT_INPUT_ADJUST_RESIZE to whatever soft input mode is already there with |=, whereas setSoftInputMode replaces the mode outright. The flag setter also records flags as explicitly requested, which can alter how the theme is applied later. Those are small differences, but this is meant to be a change of shape only. For the same reason I keep FLAG_DIM_BEHIND beside a dimAmount of 0f, odd as the combination looks.

A tempting shortcut is to build the FireView in the constructor, which would remove the null state altogether. That would create the view before the dialog is shown, and I would have to check what FireView does when it is constructed; it probably prepares resources for the animation. Keeping construction inside creation, after setContentView, avoids that question. The view also still gets the activity as its first argument, not the dialog's own context, since I do not want to assume what its constructor accepts.

Take a window whose attributes start with flags 0x100 and a dimAmount of 0.6. The present lines give flags 0x102, since FLAG_DIM_BEHIND is 0x2, a dimAmount of 0, and width and height of -1, the value of MATCH_PARENT. The new lines use the same constants and the same operators, so they give exactly the same four values.

For closing, take closeDialog() called on a dialog that has never been shown. Now, fireView is null, the setRunning call is skipped and dismiss() runs. Afterwards, stopFireView() finds the same null, does nothing and returns, and dismiss() runs just the same. For a dialog that is on screen, both versions call setRunning(false) first and dismiss() second, so the view is still attached when it is told to stop. That order is why dismiss() stays in closeDialog() directly after the stop.

A test should pin the parts that a later tidy-up could break: after creation the container holds the FireView, closeDialog() before any show does not throw, and on a shown dialog the view is stopped before the window goes away. A check of the window attributes after applyFullScreenLayout() would cover the layout. Callers have nothing to adapt, because display(), applyFullScreenLayout() and closeDialog() keep their signatures, the listener is still registered last during creation, and both new methods are private.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 
 import com.valtetor.momomeinv.R;
@@ -25,8 +25,9 @@
 
 public class FireAnimationDialog extends Dialog implements DialogInterface.OnDismissListener, FireView.AnimationEndListener {
 
-	private Activity activity;
-	private MessageDispatchThread fireModel;
+	private final Activity activity;
+	private final MessageDispatchThread fireModel;
+	// Null until onCreate has run.
 	private FireView fireView;
 
 	public FireAnimationDialog(Activity context, int theme, MessageDispatchThread fireModel) {
@@ -40,7 +41,7 @@
 			applyFullScreenLayout();
 
 			setCanceledOnTouchOutside(true);
-			this.show();
+			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,13 +49,13 @@
 
 	// 设置dialog全屏显示
 	public void applyFullScreenLayout() {
-		Window win = this.getWindow();
-		WindowManager.LayoutParams wl = win.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+		Window win = getWindow();
+		LayoutParams wl = win.getAttributes();
+		wl.width = LayoutParams.MATCH_PARENT;
+		wl.height = LayoutParams.MATCH_PARENT;
 		wl.dimAmount = 0f;
-		wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wl.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		wl.flags |= LayoutParams.FLAG_DIM_BEHIND;
+		wl.softInputMode |= LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		wl.gravity = Gravity.CENTER;
 
 		win.setAttributes(wl);
@@ -64,11 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_fire_animation);
+		attachFireView();
+		setOnDismissListener(this);
+	}
+
+	// Creates the fire view and puts it into its container; needs the content view to be set.
+	private void attachFireView() {
 		LinearLayout llFire = (LinearLayout) findViewById(R.id.ll_fire);
 		// The view receives this dialog as its AnimationEndListener.
 		fireView = new FireView(activity, this);
 		llFire.addView(fireView);
-		this.setOnDismissListener(this);
 	}
 
 	@Override
@@ -78,12 +84,15 @@
 
 	@Override
 	public void closeDialog() {
-		// fireView is set only in onCreate, so this check covers closeDialog running before the
-		// dialog was ever shown.
+		// The view is told to stop while it is still attached, before the window is dismissed.
+		stopFireView();
+		dismiss();
+	}
+
+	// Does nothing if the dialog was never shown, since there is no fire view before onCreate.
+	private void stopFireView() {
 		if (fireView != null) {
-			// The view is told to stop while it is still attached, before the window is dismissed.
 			fireView.setRunning(false);
 		}
-		this.dismiss();
 	}
 }
